The Word/Excel viewer check runs only at the end of the test that opens every file type, so a wrong viewer for one extension hides whether Excel display works. It also proves little: the workbook has a single cell, and a viewer that dropped every later cell or row would pass. The image viewer has the same gap, since resuming is only tried after the whole folder is gone. The Excel check should stand on its own and require every cell of a workbook with several rows, in order. Resuming should also be covered when just one of two photos disappears.

The test that opens each file type does two jobs today. It walks a table of extensions and checks the intent for each, and it keeps the intent of a.xls in a local called xls so that, after the loop, it can start DocumentViewerActivity with it and read the page the web view loaded. The second job depends on the first finishing cleanly. If the music player case or the unknown extension fails an assertion, the loop stops and nothing is learned about Excel display.

The coupling also leaks into the table itself. A real workbook has to be written before the loop starts, the call to createNewFile needs a comment explaining that it leaves that workbook alone, and an if on the file name picks one intent out of seven. None of that is about which viewer opens which extension. Once the Excel part leaves, each row of the table is simply an empty file that is opened and checked.

The Excel check is also weak in what it demands. The workbook holds one sheet with one row and one cell, "rent 420", and the assertion only asks whether the HTML contains that text. A conversion that stops after the first cell, or after the first row, satisfies it completely. For a viewer whose purpose is to show a table, that is the fault I most want a test to catch.

So I give Excel its own test with a workbook of two rows and two columns: "rent 420" and "paid in May", then "food 95" and "due in June". The old cell text stays first, so what is checked now is still checked. The file still goes through FileOpener.openPath, and the viewer still starts from the intent that call produces, so the path from opener to page is exercised as before and not replaced by a hand-made intent.

For the assertion I look for each text with indexOf, starting from where the previous match ends. Take a viewer that writes only the first cell. Under the present lines, contains("rent 420") is true and the test passes. Under the new lines "rent 420" is found, then the search for "paid in May" returns -1 and the test fails with a message that names that text and the page URL. If both rows are there but swapped, the search for "food 95" after "paid in May" returns -1 too.

I considered four separate contains calls. They would catch missing cells but would accept a page with rows or columns out of order, and order is most of what makes a sheet readable. Comparing the whole HTML against a fixed string would go too far the other way, because it would tie the test to styles and markup that the conversion library decides. Text in reading order is the part a user would notice.

I keep the cells as plain strings. Numbers, dates and formulas bring in formatting rules that probably belong to the library and not to this viewer, and a failure there would say little about the opener. I also stay with one sheet. Whether every sheet of a workbook should appear on the page is a separate question that still has to be checked against the viewer before a test claims it.

The image viewer has a similar hole. The existing test opens a folder with one photo, expects one page, removes the photo and the folder, and expects zero pages after resume. That is a good check of the missing folder, but a viewer that simply emptied its pager whenever something had gone would pass it as well. It does not show that photos which survive keep their pages.

The companion case puts a.jpg and b.jpg in a folder, opens a.jpg and expects two pages. While the viewer is paused, b.jpg is deleted, and after resume one page must remain. A viewer that does not look at the folder again still reports 2, and one that clears everything reports 0, so both mistakes are told apart from the right answer of 1. I delete the photo that is not being looked at, because which photo should be selected after the current one vanishes is a question of its own.

With four tests, the preparation would be repeated four times: marking storage as mounted, building the bare host activity, and clearing MainActivity.instance. I move it into a method that runs before each test and hold the host in a field. The order stays as it is, with storage mounted before any file is created and the instance cleared once the host is up. The comments about storage and about the lingering static belong with those lines and go along with them.

Folder names need a little care. The external storage directory comes from a static, so it may be shared between tests in one run; I have not confirmed whether it is renewed. Giving the workbook its own folder "ledger" and the two photos their own folder "album" keeps leftovers from "opener" or "trip" out of the way. That matters most for the photo count, where a stray image would change the expected 2.

The override of the AsyncTask executor moves with the Excel test, as that is the only place that needs the conversion to run at once. Draining the main looper stays right after the viewer is set up, because the page is loaded by callbacks queued after the conversion. In the table test neither is needed, since it never starts a viewer and only inspects the intents.

Nothing outside the tests changes. Every row of the table keeps its expected viewer and its type value, including 1 for a.doc and 2 for a.xls, and a.xls becomes an empty file like the others there. That should be fine because a.doc is already opened as an empty file and carries a type as well. The header comment speaks of a one-cell workbook and of a second test for images, so it has to be rewritten to describe the four tests.

@@ -1,10 +1,10 @@
 /*
  * Opens files of several extensions through FileOpener.openPath from a bare host activity. For
  * each one it checks which viewer the started intent resolves to, that its path extra carries the
- * full path, and its "type" extra. The .xls case is then run in the Word/Excel viewer on a real
- * one-cell workbook written with Apache POI, and the test reads the HTML file the web view loaded.
- * A second test opens an image, deletes the image and its folder while the viewer is paused, and
- * expects an empty pager on resume.
+ * full path, and its "type" extra. A second test runs the Word/Excel viewer on a real workbook of
+ * two rows written with Apache POI, and looks for every cell in the HTML file the web view loaded.
+ * Two more tests open an image and delete files while the viewer is paused: the whole folder, which
+ * leaves an empty pager on resume, or one photo of two, which leaves one page.
  */
 package com.bravavo.mercury.ui.activities.filemanager.helper;
 
@@ -34,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,24 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileOpenerTest {
 
-    @Test
-    public void opensEachTypeInItsViewer() throws Exception {
+    /** The bare activity that files are opened from. */
+    private Activity host;
+
+    @Before
+    public void setUp() {
         // Storage is marked as mounted before any file is created under the external storage
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         // no browser screen in this run (an earlier test's may linger in the static)
         MainActivity.instance = null;
+    }
+
+    @Test
+    public void opensEachTypeInItsViewer() throws Exception {
         File dir = new File(MercuryStorage.externalStorageDir, "opener");
         dir.mkdirs();
-        // The .xls must be a real workbook because the viewer parses it later; every other case is
-        // an empty file made in the loop.
-        HSSFWorkbook book = new HSSFWorkbook();
-        book.createSheet("budget").createRow(0).createCell(0).setCellValue("rent 420");
-        FileOutputStream out = new FileOutputStream(new File(dir, "a.xls"));
-        book.write(out);
-        out.close();
-        Intent xls = null;
         // Each row holds a file name, the viewer class expected, and the expected "type" extra,
         // where -1 is getIntExtra's default for an absent extra. Only .doc (1) and .xls (2) carry
         // one.
@@ -76,8 +78,7 @@
                 {"a.qqq", UnknownViewerActivity.class, -1}};
         for (Object[] c : cases) {
             File file = new File(dir, (String) c[0]);
-            // For a.xls this returns false without touching the file, so the workbook written
-            // above keeps its contents.
+            // Only the intent is checked here, so an empty file is enough for every type.
             file.createNewFile();
             FileOpener.openPath(host, file.getPath());
             Intent intent = shadowOf(host).getNextStartedActivity();
@@ -90,25 +91,50 @@
             String path = intent.hasExtra("path") ? intent.getStringExtra("path") : intent.getStringExtra("track_name");
             assertEquals(file.getPath(), path);
             assertEquals(file.getName(), c[2], intent.getIntExtra("type", -1));
-            if (file.getName().equals("a.xls")) {
-                xls = intent;
+        }
+    }
+
+    @Test
+    public void excelViewerShowsEveryCellInOrder() throws Exception {
+        File dir = new File(MercuryStorage.externalStorageDir, "ledger");
+        dir.mkdirs();
+        // The viewer parses this file, so it must be a real workbook.
+        String[][] cells = {{"rent 420", "paid in May"}, {"food 95", "due in June"}};
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = book.createSheet("budget");
+        for (int r = 0; r < cells.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < cells[r].length; c++) {
+                row.createCell(c).setCellValue(cells[r][c]);
             }
         }
+        File file = new File(dir, "a.xls");
+        FileOutputStream out = new FileOutputStream(file);
+        book.write(out);
+        out.close();
+        FileOpener.openPath(host, file.getPath());
+        Intent xls = shadowOf(host).getNextStartedActivity();
         // the Word/Excel viewer converts the sheet to HTML and shows it
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class, xls).setup().get();
         // Drains the main looper so the callbacks queued after the conversion load the page.
         shadowOf(Looper.getMainLooper()).idle();
         String page = shadowOf((WebView) viewer.findViewById(R.id.wv_excel)).getLastLoadedUrl();
-        // The loaded URL is a file URI; its path is read from disk and must hold the cell text.
-        assertTrue(page, new String(Files.readAllBytes(new File(Uri.parse(page).getPath()).toPath()), "UTF-8").contains("rent 420"));
+        // The loaded URL is a file URI; its path is read from disk and must hold the text of every
+        // cell, row by row.
+        String html = new String(Files.readAllBytes(new File(Uri.parse(page).getPath()).toPath()), "UTF-8");
+        int end = 0;
+        for (String[] row : cells) {
+            for (String text : row) {
+                int start = html.indexOf(text, end);
+                assertTrue(text + " in " + page, start >= 0);
+                end = start + text.length();
+            }
+        }
     }
 
     @Test
     public void imageViewerResumesAfterItsFolderWasRemoved() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.instance = null;
         File dir = new File(MercuryStorage.externalStorageDir, "trip");
         dir.mkdirs();
         File photo = new File(dir, "a.jpg");
@@ -126,4 +152,23 @@
         viewer.resume();
         assertEquals(0, ((ViewPager) viewer.get().findViewById(R.id.container)).getAdapter().getCount());
     }
+
+    @Test
+    public void imageViewerResumesAfterOnePhotoWasRemoved() throws Exception {
+        File dir = new File(MercuryStorage.externalStorageDir, "album");
+        dir.mkdirs();
+        File photo = new File(dir, "a.jpg");
+        photo.createNewFile();
+        File other = new File(dir, "b.jpg");
+        other.createNewFile();
+        FileOpener.openPath(host, photo.getPath());
+        ActivityController<ImageViewerActivity> viewer =
+                Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        assertEquals(2, ((ViewPager) viewer.get().findViewById(R.id.container)).getAdapter().getCount());
+        viewer.pause();
+        other.delete();
+        viewer.resume();
+        // The photo that is still in the folder keeps its page.
+        assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.container)).getAdapter().getCount());
+    }
 }
